When account creation fails with HTTP 409, only the first error in the response body decides how the failure is classified. If the body lists some other error first and the "login already used" or "call center" error after it, the failure is reported as Other, so the screens cannot react to the real reason. A recognised error should be found wherever it stands in the list. If several recognised errors are present, the earliest one should win. Failures without any recognised error must still become Other and carry the original throwable.

For an HTTP failure with the business status, createFrom parses the body, checks that errors is neither null nor empty, and passes errors[0] to getErrorKind. Whatever that single call returns becomes businessError, and a null there turns into Other. The comment beside the call says openly that later entries are ignored. The result therefore depends on the order of the list and not only on its content.

That is a weak rule, because the body carries a list and nothing in this code guarantees that the entry we can classify comes first. Take a 409 body whose errors have the codes 55 and 90, in that order. Today getErrorKind receives the entry with code 55, returns null, and createFrom answers Other, although the body also says that the login is taken. A null first entry followed by code 90 fails in the same way, since getErrorKind accepts a null error and returns null for it.

The difference matters to the callers. The contact data view model has separate branches for LoginAlreadyUsed and Other, and the consents view model has separate branches for CallCenterErrorCode and Other. When a known code is hidden behind an unknown one, they take the Other branch, which is probably a generic message that does not tell the user what to correct.

I want to go through the entries in order and stop at the first one for which getErrorKind returns a kind. This goes into a small private function, findBusinessError, which takes the parsed ErrorResponse. The HTTP branch is already deeply nested, and a loop inside the let lambda would make it harder to read. With the function in place, the branch only says that a 409 body is parsed and then searched. The mapping from code to kind stays in getErrorKind, whose null result already means "not recognised" and is exactly the signal the loop needs in order to continue.

The alternative is to give one code a fixed priority, for example to prefer LoginAlreadyUsed whenever it occurs anywhere. I reject that because it would change answers that are correct today. With the codes 100 and 90 in that order, the present code returns CallCenterErrorCode, and the search also returns CallCenterErrorCode because the entry with code 100 comes first. Any body whose first entry is already recognised keeps its result, so only lists that start with a null or unknown entry can be classified differently.

The remaining cases still end in Other. A null errors list makes findBusinessError return null at once, an empty list never enters the loop, and a list with only unknown codes runs to the end and returns null. A status other than 409 never reaches the search, and a null from findErrorResponse skips it through the safe call. In each case the elvis operator wraps the same throwable as before. I use a plain for loop because it needs nothing from errors beyond being iterable, and it stops as soon as there is an answer.

Several comments have to follow the behaviour. The file header says that the first error must have code 90 or 100, which would become false, so it should describe the search and the rule for several matches. The comment above the elvis expression should speak of a body in which no entry has a known code. The comment on getErrorKind explains its null only by the wrapping of the original throwable, but that null now also lets the search move on to the next entry.

A test should build 409 failures with different lists. The codes 55 and 90 should give LoginAlreadyUsed, 55 and 100 should give CallCenterErrorCode, and a null entry before code 90 should give LoginAlreadyUsed. The codes 100 and 90 should give CallCenterErrorCode, which pins the order rule. A list with only code 55, an empty list and a null list should each give Other holding the very throwable that was passed in. One more case should use code 90 with a status other than 409 and expect Other, so that the wider search does not leak past the status check.

@@ -1,7 +1,8 @@
 /*
  * Classifies an account-creation failure into a sealed error that is itself a Throwable.
  * createFrom gives LoginAlreadyUsed or CallCenterErrorCode only for an HTTP 409 RetrofitException
- * whose parsed body's first error has code 90 or 100. Every other failure is wrapped in Other,
+ * whose parsed body lists an error with code 90 or 100. Entries with other codes are skipped, and
+ * the earliest match decides when there are several. Every other failure is wrapped in Other,
  * which carries the original throwable.
  */
 package pl.obderex.data.network.error
@@ -25,21 +26,12 @@
                     RetrofitException.EKind.HTTP -> {
                         val businessError: CreateAccountError? =
                                 if (throwable.response.code() == BUSINESS_ERROR_CODE) {
-                                    findErrorResponse(throwable)?.let { errorResponse ->
-                                        val errors = errorResponse.errors
-                                        if (errors != null && errors.isNotEmpty()) {
-                                            // Only the first error decides the kind; any later
-                                            // entries are ignored.
-                                            getErrorKind(errors[0])
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    findErrorResponse(throwable)?.let { findBusinessError(it) }
                                 } else {
                                     null
                                 }
-                        // A null here covers a non-409 status, a missing body and an unknown code,
-                        // and each of them becomes Other.
+                        // A null here covers a non-409 status, a missing body and a body in which
+                        // no entry has a known code, and each of them becomes Other.
                         businessError ?: CreateAccountError.Other(throwable)
                     }
                     RetrofitException.EKind.SERVER -> CreateAccountError.Other(throwable)
@@ -48,6 +40,22 @@
             } else {
                 CreateAccountError.Other(throwable)
             }
+        }
+
+        /**
+         * Searches all entries of the body, because a known code may stand behind entries that
+         * cannot be classified. The earliest entry with a known code decides the kind. A missing
+         * list, an empty list and a list without a known code all yield null.
+         */
+        private fun findBusinessError(errorResponse: ErrorResponse): CreateAccountError? {
+            val errors = errorResponse.errors ?: return null
+            for (error in errors) {
+                val errorKind = getErrorKind(error)
+                if (errorKind != null) {
+                    return errorKind
+                }
+            }
+            return null
         }
 
         /**
@@ -63,7 +71,8 @@
 
         /**
          * A null error or an unrecognised code returns null rather than Other, so that the caller
-         * can wrap the original throwable.
+         * can move on to the next entry, and so that createFrom can wrap the original throwable
+         * when no entry is recognised.
          */
         private fun getErrorKind(error: GenericError<AdditionalData>?): CreateAccountError? =
                 when (error?.errorCode) {
